Matching freshly queried appointments against cached ones looks up the same event id twice, and the check for new or moved appointments buries one yes/no condition in nested branches returning literals. Make both easier to read and verify, with the refresh outcome unchanged.

Both attachExistingDataToAppointments and isNewOrAddressChanged first ask the map whether it contains the event id and then fetch the entry under the same id. That is two lookups for one question, and the reader has to check that both use the same key. In isNewOrAddressChanged the result is also spread over three return statements: an inner if/else that returns true or false depending on a condition that is already boolean, and an outer else that returns true for an unknown id. The rule itself is short: geocode again if there is no cached entry, if the entry has no coordinates, or if the unformatted address differs.

I fetch the entry once in each method and let null mean that nothing is cached. In isNewOrAddressChanged the three reasons then become one expression joined by ||, in the order they are checked today. Short-circuiting keeps it safe, because the null test comes before any call on the cached entry. I considered a shared helper for the lookup, but a single get is already as short as a call to such a helper, so it would only add a name to follow.

The one difference between containsKey and a null check is a key mapped to a null value. Today that would fail on the first call on the cached entry; afterwards it would count as not cached. The map is probably built from real appointment objects only, so this should not arise, but it is worth confirming where the map is filled. A null event id behaves the same in both forms as long as the map accepts null keys, since containsKey already receives that same key.

For a cached entry with coordinates and "Main St 1", a queried "Main St 2" gives true under the present branches and under the single expression, and a queried "Main St 1" gives false under both. An id absent from the map gives true through the outer else today and through the null test afterwards. A test should pin down those three cases plus a cached entry without coordinates, which gives true even with an equal address, and should check that reminder minutes are copied only when a cached match exists.

@@ -444,8 +444,8 @@
      */
     private void attachExistingDataToAppointments(Map<String, AppointmentGeoModel> cachedAppointments, List<AppointmentGeoModel> appointments) {
         for (AppointmentGeoModel appointment : appointments) {
-            if (cachedAppointments.containsKey(appointment.getEventId())) {
-                AppointmentGeoModel cachedAppointment = cachedAppointments.get(appointment.getEventId());
+            AppointmentGeoModel cachedAppointment = cachedAppointments.get(appointment.getEventId());
+            if (cachedAppointment != null) {
                 appointment.setReminderMinutes(cachedAppointment.getReminderMinutes());
                 appointment.setReminderActive(cachedAppointment.isReminderActive());
                 appointment.setLatLng(cachedAppointment.getLatLng());
@@ -460,16 +460,10 @@
      * coordinates and queried "Main St 2" gives true, so it is geocoded again.
      */
     private boolean isNewOrAddressChanged(AppointmentGeoModel appointment, Map<String, AppointmentGeoModel> cachedAppointments) {
-        if (cachedAppointments.containsKey(appointment.getEventId())) {
-            AppointmentGeoModel cachedAppointment = cachedAppointments.get(appointment.getEventId());
-            if (cachedAppointment.getLatLng() == null || !TextUtils.equals(appointment.getUnformattedAddress(), cachedAppointment.getUnformattedAddress())) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            return true;
-        }
+        AppointmentGeoModel cachedAppointment = cachedAppointments.get(appointment.getEventId());
+        return cachedAppointment == null
+                || cachedAppointment.getLatLng() == null
+                || !TextUtils.equals(appointment.getUnformattedAddress(), cachedAppointment.getUnformattedAddress());
     }
 
     /**
